The PK report tests check click routing for only one case: the row built for the first contest is reused for the second, and it must open channel 8. Nothing checks that a freshly built contest row opens its own channel. Nothing checks reuse in the other direction, or a row reused twice down a longer list. A listener bound once, or only on some paths, would pass today. The launch-and-wait code is also written out twice. That makes every further case costly and lets a wait end silently without its data. The tests should cover these routes, and a wait that times out should fail with its own message.

The second test builds a report with contests 7 and 8. It registers the report for 5259 and launches the screen with a pk_date. It then polls until the inner list's adapter holds a contest at position 2. Position 0 is the leading row ahead of the contests. The test binds position 1 with no convert view, passes that view back as the convert view for position 2, clicks R.id.a8w and expects channelId 8. This catches an adapter that keeps the channel id from the first binding of a reused view. That is the classic bug a recycling list invites.

That single path leaves other ways for the bug to hide. If the click listener were set only when convertView is null, and read the item from the position captured at that time, the test would catch it. If instead the listener were set only on the reuse path, a freshly built row would open nothing, or the wrong channel. The current test never clicks a fresh row, so it would pass.

Reuse also runs upward when the list scrolls back. The view built for position 2 comes back for position 1 and must then open channel 7. An adapter that kept the larger id, or picked the id from a stale tag, would fail there and not in the forward case.

Then there is a view reused twice in a row. A row that opens 7, then 8, then 9 as it is rebound shows that each binding replaces the last, rather than the first rebinding being a special case. With only two contests, that cannot be expressed.

So I want three new cases next to the existing one. A fresh row at position 1 should open 7. The row built for position 2, rebound to position 1, should open 7. One view bound to positions 1, 2 and 3 in turn, clicked after each binding, should open 7, 8 and 9. That last case needs a report with three contests. Its wait must target position 3, not 2.

Writing each of these the way the existing test is written would copy the report-building loop, the register-and-launch lines and the polling loop four times over. The first test repeats the same register, intent and activity lines too. The polling loop also has a quiet weakness. When the 30-second deadline passes without the data, the loop just stops. The test then binds views against whatever the adapter holds. The first thing that breaks is a getView or a cast, which says nothing about the wait.

I therefore factor the shared steps into private static helpers on the test class. reportOf takes channel ids and builds a report whose pk_list holds one contest per id, in the given order. Each contest is named "channel " plus its id and has an empty task_list, exactly as the existing loop does. open registers the report for 5259 and returns the set-up activity, with the same intent and the same "20261215" pk_date as today. awaitContestAt polls until the inner list's adapter has more than the given number of items and holds a TPindaoPKResultItem at that position. It re-reads getAdapter on every pass, as the loop does now. After the loop it asserts the same condition with a message naming the position. channelOpenedBy clicks R.id.a8w in a given row, takes the next started activity from the shadow and returns its channelId extra with 0 as the default, as the existing assertion does.

I considered folding the whole click-and-assert into one helper that takes the expected id. I prefer the helper to return the id and keep assertEquals in each test. That way each test still shows what it expects, and the failure message is the usual expected/actual pair. I also considered a parameterised runner over the three recycling orders. The twice-reused case has a different shape from the others, with several clicks on one view, so separate methods read more plainly.

The first test keeps its own report. It sets the fragment counters and names its contests "pk channel" and "second channel". Its loop also waits for the fragment text "|再收集2碎片可兑换1个勋章|", which the helper does not do. So only its register-and-launch lines move to open. Its loop, its assertions and its layout check at 480x800 with R.id.a8s under 200 stay as they are. The rewritten second test uses reportOf(7, 8), open and awaitContestAt(activity, 2). It binds position 2 over the view from position 1 and still asserts 8L. Its wait gains the failure message but otherwise checks the same condition, so no check is loosened.

An example with the present lines: contests 7 and 8, a view built fresh for position 1 and then handed back for position 2. The click yields channelId 8, and that is all that is checked. Suppose an adapter sets the listener only in the branch where convertView is not null. The fresh row for position 1 has no listener, so clicking it starts nothing. The existing test never notices, because it clicks only after the reuse. Under the new cases, aFreshRowOpensItsOwnChannel calls getView(1, null, list) and clicks. getNextStartedActivity returns null, so the test fails there rather than passing silently.

A second example: contests 7, 8 and 9, with one view bound to 1, 2 and 3 in turn. A correct adapter yields 7, 8 and 9 across the three clicks. An adapter that fixes the id on the first rebinding and ignores later ones yields 7, 8 and 8. The final assertion then fails on 9 against 8. Each click consumes one started intent, so getNextStartedActivity returns the intent from the matching click.

Some edge cases. The server is static and every test registers 5259 afresh before launching, so a report from one test does not leak into the next, as long as register replaces the earlier answer. The existing tests already rely on that, and it probably holds. awaitContestAt reads getAdapter on every pass because the screen may swap adapters once data arrives, as the first test's comment says. The position counting assumes one leading row, the same assumption the existing comments state. The three-contest report therefore waits for position 3. open and awaitContestAt declare throws Exception and InterruptedException respectively, because the test methods already declare throws Exception and register's signature is not visible here. I leave the fully qualified android.widget.ListView as the file already writes it rather than add an import.

The header comment says there are two tests and describes only those two. I extend it to name the new recycling cases and the helpers that launch the screen and wait, so it matches what the file holds.

@@ -4,7 +4,12 @@
  * shows the expected fragment line and the list's second item is a contest. It then lays the
  * window out at 480x800 and checks that R.id.a8s stays under 200 px tall. The second binds row 1,
  * passes that view back as the recycled view for row 2, clicks R.id.a8w inside it and expects
- * channel 8 in the started intent. collect gathers the texts of the window.
+ * channel 8 in the started intent. Further tests click a freshly bound row, a row recycled from
+ * position 2 back to position 1, and one view rebound to positions 1, 2 and 3 in turn, each
+ * expecting the channel of the row it was last bound to. reportOf, open and awaitContestAt build
+ * the reply, launch the screen and wait, failing with a message if the contests never arrive.
+ * channelOpenedBy clicks R.id.a8w in a row and returns the started channel. collect gathers the
+ * texts of the window.
  */
 package com.tencent.gamebible.channel.pk.report;
 
@@ -69,10 +74,7 @@
         second.pindao_name = "second channel";
         second.task_list = new ArrayList<Integer>();
         report.pk_list.add(second);
-        server.register(5259, report);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkReportActivity.class).putExtra("pk_date", "20261215");
-        PkReportActivity activity = Robolectric.buildActivity(PkReportActivity.class, intent).setup().get();
+        PkReportActivity activity = open(report);
         StringBuilder texts = new StringBuilder();
         // Read again on every pass of the loop, since the screen may set a different adapter once
         // the data is in.
@@ -103,34 +105,95 @@
 
     @Test
     public void aRecycledRowOpensItsOwnChannel() throws Exception {
+        // Ids 7 and 8, named "channel 7" and "channel 8". Behind the leading row they sit at
+        // adapter positions 1 and 2.
+        PkReportActivity activity = open(reportOf(7, 8));
+        // Waits until position 2, the second contest, is in the adapter before any row is bound.
+        android.widget.ListView list = awaitContestAt(activity, 2);
+        // the list hands the row it showed channel 7 in back for channel 8
+        View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals(8L, channelOpenedBy(activity, row));
+    }
+
+    @Test
+    public void aFreshRowOpensItsOwnChannel() throws Exception {
+        PkReportActivity activity = open(reportOf(7, 8));
+        android.widget.ListView list = awaitContestAt(activity, 1);
+        // no view to recycle, so the row is built from scratch for channel 7
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(7L, channelOpenedBy(activity, row));
+    }
+
+    @Test
+    public void aRowRecycledBackwardsOpensItsOwnChannel() throws Exception {
+        PkReportActivity activity = open(reportOf(7, 8));
+        android.widget.ListView list = awaitContestAt(activity, 2);
+        // scrolling back up, the row that showed channel 8 comes back for channel 7
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+        assertEquals(7L, channelOpenedBy(activity, row));
+    }
+
+    @Test
+    public void aRowRecycledTwiceOpensEachChannelInTurn() throws Exception {
+        // Ids 7, 8 and 9 at adapter positions 1, 2 and 3.
+        PkReportActivity activity = open(reportOf(7, 8, 9));
+        android.widget.ListView list = awaitContestAt(activity, 3);
+        // one view carried down the list, each binding replacing the one before
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(7L, channelOpenedBy(activity, row));
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals(8L, channelOpenedBy(activity, row));
+        row = list.getAdapter().getView(3, row, list);
+        assertEquals(9L, channelOpenedBy(activity, row));
+    }
+
+    /**
+     * A report whose contests carry the given channel ids in the given order, each named "channel "
+     * followed by its id and with no tasks.
+     */
+    private static TGetMyPindaoPKReportRsp reportOf(long... ids) {
         TGetMyPindaoPKReportRsp report = new TGetMyPindaoPKReportRsp();
         report.pk_list = new ArrayList<TPindaoPKResultItem>();
-        // Ids 7 and 8, named "channel 7" and "channel 8". Behind the leading row they sit at
-        // adapter positions 1 and 2.
-        for (long id = 7; id <= 8; id++) {
+        for (long id : ids) {
             TPindaoPKResultItem contest = new TPindaoPKResultItem();
             contest.pindao_id = id;
             contest.pindao_name = "channel " + id;
             contest.task_list = new ArrayList<Integer>();
             report.pk_list.add(contest);
         }
+        return report;
+    }
+
+    /** Lets the test server answer 5259 with the report, then opens the screen for pk_date 20261215. */
+    private static PkReportActivity open(TGetMyPindaoPKReportRsp report) throws Exception {
         server.register(5259, report);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkReportActivity.class).putExtra("pk_date", "20261215");
-        PkReportActivity activity = Robolectric.buildActivity(PkReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PkReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 30 s until the adapter holds a contest at the position, the leading row
+     * being position 0, and fails with a message if it never does.
+     */
+    private static android.widget.ListView awaitContestAt(PkReportActivity activity, int position) throws InterruptedException {
         android.widget.ListView list = activity.getListView().getInnerListView();
         long deadline = System.currentTimeMillis() + 30000;
-        // Waits until position 2, the second contest, is in the adapter before any row is bound.
-        while (!(list.getAdapter().getCount() > 2 && list.getAdapter().getItem(2) instanceof TPindaoPKResultItem)
+        while (!(list.getAdapter().getCount() > position && list.getAdapter().getItem(position) instanceof TPindaoPKResultItem)
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // the list hands the row it showed channel 7 in back for channel 8
-        View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertTrue("no contest at position " + position,
+                list.getAdapter().getCount() > position && list.getAdapter().getItem(position) instanceof TPindaoPKResultItem);
+        return list;
+    }
+
+    /** Clicks R.id.a8w in the row and returns the channelId of the activity that click started. */
+    private static long channelOpenedBy(PkReportActivity activity, View row) {
         row.findViewById(R.id.a8w).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // 0 is the default, so a missing extra fails as 0 instead of throwing.
-        assertEquals(8L, started.getLongExtra("channelId", 0));
+        return started.getLongExtra("channelId", 0);
     }
 
     /**
